The limits that decide when a video frame is too early or too late are fixed. A frame more than 50 ms ahead is held back, and one more than 30 ms late is dropped or forced out. Those numbers do not suit every stream or device: at 24 fps, 30 ms is less than one frame period, so a slow decoder loses frames that would be worth showing. Let the owner of the releaser choose both limits during playback, applied consistently wherever lateness is judged. Non-positive limits should be rejected, and anyone who sets nothing must see today's decisions.

The release decision ends in two comparisons on finalEarlyUs. Below -30000 the frame is given up, unless it is the last frame, with 3 during a hold and 2 otherwise. Above 50000 it is held back with 5. Everything in between returns 1. Both numbers are literals, so whoever owns the releaser has no say in them, whatever the frame rate or the device.

The lower bound is the one that hurts. At 24 frames per second a frame period is about 41.7 ms, so a frame can be given up while it is still less than one period late. On a decoder that runs slightly behind, showing that frame a little late is often better than a visible gap. On a 60 fps stream the same 30 ms is almost two periods, and an owner may want to be stricter. No single constant serves both, and the releaser is not in a good position to pick a policy by itself.

The same 30 ms appears a second time, in the rule for syncState 3. There a started frame that has moved past the anchor is released immediately when earlyUs is below -30000 and sinceStartUs exceeds 100000. This is the escape from a run of late frames: rather than dropping another one, something is put on screen. The two literals are equal today, and I think that matters, so any option has to move them together.

Suppose only the drop check were adjustable. With the limit widened to 60 ms, a frame 45 ms late and 200 ms after the start would still hit the syncState 3 rule and go out at once with 0, so it would never reach the scheduled path that the owner asked for. With the limit narrowed to 15 ms, a frame 20 ms late would be given up while the escape rule still waited for 30 ms, so playback could sit in a band where frames are dropped and none is forced out. One maxLateUs read in both places avoids both outcomes.

I therefore want two fields, maxEarlyUs and maxLateUs, and one method, setReleaseWindow, that sets them together. They describe the two ends of one interval, and choosing them in a single call keeps the pair coherent. The constructor seeds them from DEFAULT_MAX_EARLY_US and DEFAULT_MAX_LATE_US, which are 50000 and 30000. Making those constants public gives an owner a clean way back to the normal window without copying numbers. The constructor signature stays as it is, so existing construction still compiles.

Deriving the late limit from the stream's frame rate is the obvious alternative. I prefer not to do it here. It would alter decisions for everyone who never asked for it, and it needs an answer for streams whose rate is unknown or variable. An explicit window leaves the current results alone, and an owner who knows the frame rate can still compute a suitable value and pass it in.

Take a frame whose lateness is 45 ms in both checks, in syncState 3, started, off the anchor, with no hold, and not the last frame. If sinceStartUs is 60000, the immediate rule does not apply today, because 60000 is not above 100000, and the final check sees -45000 below -30000 and returns 2. With a late limit of 60000, -45000 is not below -60000 and not above 50000, so the result is 1. If sinceStartUs is 200000 instead, today's answer is 0, and with the wider limit the frame goes on to be scheduled and also ends at 1. This second change is intended, and the method's comment has to say that the limit governs the immediate release too.

On the early side, a frame with finalEarlyUs at 40000 returns 1 today, since 40000 is not above 50000. With an early limit of 25000 it returns 5 and is offered again later. A larger limit works the other way and hands frames over sooner, which probably means they occupy surface buffers for longer. That is a cost the owner accepts by asking for it, and it is worth a sentence in the field's comment.

Both comparisons stay strict, so a frame exactly on a limit is still scheduled, as it is now at -30000 and at 50000. The window is in microseconds of real time rather than media time, because the values it is compared with already have the playback speed applied, so the owner does not have to rescale it when the speed changes. Long.MAX_VALUE is a safe late limit: its negation does not overflow, and no realistic lateness falls below it, which effectively turns off giving up on late frames.

Zero and negative limits make no sense. A negative late limit would turn the lower bound positive and discard frames that are still ahead of time, and a negative early limit would hold back frames that are already due. I reject anything that is not positive with Assertions.checkArgument and check both values before storing either, so a refused call leaves the previous window intact. A very narrow but positive window can still starve the output if the caller polls coarsely, and I leave that judgement to the owner.

The renderer is still consulted through shouldSkipFrame before the final limits are applied. If it has a lateness rule of its own, it may skip a frame that the wider window would have allowed. That has to be checked when an owner picks a large value, but it is the renderer's decision and I do not want to override it. The separate 30 ms rule for frames without a surface concerns frames that cannot be displayed at all, so it stays fixed, and the comment says so.

Tests should first pin the defaults: with no call to the new method, the codes on each side of 30 ms late and 50 ms early match today's. Then, with a 60 ms late limit, a frame 45 ms late should return 1 both shortly after the start and once the 100 ms have passed, and one 70 ms late should return 2 in the first case and 0 in the second. The last frame must still never return 2, and a hold must still turn a too-late frame into 3. Finally, a non-positive argument on either side should throw and leave both fields as they were.

@@ -5,7 +5,8 @@
  * computes how early the frame is. It then either applies the first-frame rule for syncState or
  * builds a release time smoothed against the estimated cadence and snapped to the nearest vsync.
  * The lifecycle, surface, frame-rate and speed setters keep the shared DisplaySync state
- * consistent. join and isReady implement a timed hold.
+ * consistent. setReleaseWindow adjusts how far ahead a frame may be scheduled and how late it may
+ * still be shown. join and isReady implement a timed hold.
  */
 package app.video;
 
@@ -19,6 +20,15 @@
 import androidx.media3.common.util.Util;
 
 public final class FrameReleaser {
+    /**
+     * The initial maxEarlyUs. Frames due more than 50 ms from now are held back.
+     */
+    public static final long DEFAULT_MAX_EARLY_US = 50000L;
+    /**
+     * The initial maxLateUs. Frames up to 30 ms late are still scheduled.
+     */
+    public static final long DEFAULT_MAX_LATE_US = 30000L;
+
     public final FrameRenderer renderer;
     public final DisplaySync displaySync;
     public final long unlockDelayMs;
@@ -46,6 +56,18 @@
     public long holdDeadline;
     public boolean forceSync;
     public float playbackSpeed;
+    /**
+     * The early end of the release window, in microseconds of real time. A frame whose release
+     * time is further ahead than this returns 5. A larger value hands frames over sooner, so they
+     * occupy surface buffers for longer.
+     */
+    public long maxEarlyUs;
+    /**
+     * The late end of the release window, as a positive number of microseconds of real time. A
+     * frame later than this is released at once by the rule for syncState 3, or given up with 2 or
+     * 3 unless it is the last frame.
+     */
+    public long maxLateUs;
     public Clock clock;
 
     public FrameReleaser(Context context, FrameRenderer renderer, long unlockDelayMs) {
@@ -57,6 +79,8 @@
         lastPresentationTime = -9223372036854775807L;
         holdDeadline = -9223372036854775807L;
         playbackSpeed = 1.0F;
+        maxEarlyUs = DEFAULT_MAX_EARLY_US;
+        maxLateUs = DEFAULT_MAX_LATE_US;
         clock = Clock.DEFAULT;
     }
 
@@ -157,13 +181,15 @@
                             releaseNow = positionUs >= streamStartUs;
                             break;
                         // Requires all of these: playback has moved past the anchor, the frame is
-                        // more than 30 ms late, and more than 100 ms have passed since start.
+                        // later than maxLateUs, and more than 100 ms have passed since start. The
+                        // limit is shared with the final check below, so a frame that the window
+                        // still accepts is scheduled rather than forced out.
                         case 3: {
                             long sinceStartUs = Util.msToUs(SystemClock.elapsedRealtime()) - startRealtime;
                             releaseNow = started
                                     && anchorTime != -9223372036854775807L
                                     && anchorTime != positionUs
-                                    && earlyUs < -30000L
+                                    && earlyUs < -maxLateUs
                                     && sinceStartUs > 100000L;
                             break;
                         }
@@ -249,16 +275,17 @@
                 }
                 if (!renderer.shouldSkipFrame(adjustedEarlyUs, positionUs, isLastFrame, holding)) {
                     long finalEarlyUs = releaseInfo.earlyUs;
-                    // A frame more than 30 ms late that is not the last frame returns 3 during a
-                    // hold and 2 otherwise. One more than 50 ms early returns 5, and anything else
-                    // returns 1 with releaseTimeNs set.
-                    if (finalEarlyUs < -30000L && !isLastFrame) {
+                    // A frame later than maxLateUs that is not the last frame returns 3 during a
+                    // hold and 2 otherwise. One earlier than maxEarlyUs returns 5, and anything
+                    // else, including a frame exactly on either limit, returns 1 with
+                    // releaseTimeNs set.
+                    if (finalEarlyUs < -maxLateUs && !isLastFrame) {
                         if (holding) {
                             return 3;
                         }
                         return 2;
                     }
-                    if (finalEarlyUs > 50000L) {
+                    if (finalEarlyUs > maxEarlyUs) {
                         return 5;
                     }
                     return 1;
@@ -401,6 +428,24 @@
     }
 
     /**
+     * Sets how far ahead of its release time a frame may be scheduled and how late it may still be
+     * shown. Both limits must be positive and are in microseconds of real time, so they need no
+     * rescaling when the playback speed changes. They apply from the next getReleaseAction call.
+     *
+     * maxLateUs governs both the immediate release in syncState 3 and the final late check. Long.MAX_VALUE
+     * effectively stops late frames from being given up. The 30 ms rule for frames handled without
+     * a surface is not affected. Pass DEFAULT_MAX_EARLY_US and DEFAULT_MAX_LATE_US to restore the
+     * initial window.
+     */
+    public final void setReleaseWindow(long maxEarlyUs, long maxLateUs) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        Assertions.checkArgument(maxEarlyUs > 0L);
+        Assertions.checkArgument(maxLateUs > 0L);
+        this.maxEarlyUs = maxEarlyUs;
+        this.maxLateUs = maxLateUs;
+    }
+
+    /**
      * The speed must be positive because it divides earlyUs and the cadence prediction. An
      * unchanged speed returns without resetting the cadence indices.
      */
